On the Pichak accept identifier screen, the continue button stays disabled until the identifier is exactly 16 characters long, but the screen content never tells the user this. Someone who has typed 15 characters, or pasted 17, sees only a button that does not react.

Show how many characters are entered out of the 16 required, below the identifier box. It should be easy to tell apart an identifier that is still too short, one that is complete and one that is too long. When the button becomes enabled must not change. Add previews for a partly typed and a too long identifier.

The only place where this content expresses the length rule is the `enabled` argument of `AppButton`, which is `state.text.length == 16`. The rule is strict in both directions, so a text that is too short and a text that is too long both leave the button disabled. Nothing between the bordered box and the button explains that, because only a `Spacer8` stands there. The user has to count characters to find out why the button does not react.

Two inputs show the gap. With `1234567890` in the state, the length is 10, the comparison is false and the button is disabled without any hint. With `12345678901234567`, the length is 17, and the result on screen is the same disabled button, although the remedy is the opposite one. After the change the first input also shows `10/16` in a neutral colour, and the second shows `17/16` in the error colour. The button is disabled in both cases, as it is today.

I want the counter to be a line of its own directly under the box, before the spacer. `PichakIdentifierTextField` would be another home for it, but that is a shared component and other screens probably use it, so a counter there could appear where nobody asked for it. It still has to be checked that the field does not already draw a counter of its own, since two of them would be confusing. Placing the line outside `BorderedBox` also means that I do not have to assume how that box lays out more than one child.

The counter and the button have to agree on the number 16, so I give it a name, `PICHAK_IDENTIFIER_LENGTH`, and use it in both. If each kept its own literal, a later change to one could leave the screen showing a complete count next to a disabled button. The constant is private to the file, because nothing outside needs it for this purpose. The comparison in `enabled` remains an equality on `state.text.length`, so the button accepts exactly the same texts as before. The comment above the button, which speaks of 16 characters, also stays true.

The counter receives `state.text.length`, the same expression that the button evaluates. I deliberately do not trim the text or count only digits, because then the counter could show 16 while the button compares a different number. Both reads happen in the same composable, so whatever makes the button update while typing makes the counter update as well. That relies on `text` in `TextFieldState` being observable, which it probably is, since the button already depends on it. For the same reason, a scanned identifier is counted once it arrives in `state.text`.

There are three colours because there are three situations. Below the required length the count uses `onSurfaceVariant`, since an unfinished identifier is not a mistake and should not look like one. At exactly 16 it uses `primary`, which coincides with the button's length condition being met. Above 16 it uses `error`, because the user has to remove something. The field may well limit its input, in which case typing never gets that far, but the equality check allows for a longer text and the counter should do the same. The digits themselves carry the information, so the colour is not the only signal.

The text is only digits and a slash, so it needs no new string resource. I write it without spaces around the slash on purpose. In a right-to-left paragraph, a slash directly between two numbers keeps them together in left-to-right order, whereas spaces would let the two numbers swap sides, and `10 / 16` could be read as 16 out of 10. Aligning with `TextAlign.End` over the full width lets the line follow the layout direction.

An empty state shows `0/16` instead of hiding the line. That tells the user the expected length before the first character, and it keeps the button from moving down once typing starts. The function signature stays as it is, so callers need no change, although every one of them gets the additional line. `isLoading` has no influence on the counter, because the length of the text does not depend on it.

The existing preview covers the empty state, so I add one with 10 characters and one with 17 to make the neutral and error colours visible. A Compose UI test should pin the boundary: 15 characters give `15/16` and a disabled button, 16 give `16/16` and an enabled one, and 17 give `17/16` and a disabled one again. The empty state giving `0/16` is worth an assertion too.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
@@ -17,6 +20,9 @@
 import ir.lormenix.tata.mobile.android.app.component.textfield.PichakIdentifierTextField
 import ir.lormenix.tata.mobile.android.app.component.textfield.TextFieldState
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
+
+// The length counter and the button's enabled check both rely on this value.
+private const val PICHAK_IDENTIFIER_LENGTH = 16
 
 @Composable
 fun PichakAcceptIdentifierContent(
@@ -54,17 +60,35 @@
                 },
             )
         }
+        IdentifierLengthCounter(length = state.text.length)
         Spacer8()
         // The button is enabled only when the identifier is exactly 16 characters long. The
         // `isLoading` parameter (the caller's loading flag) goes to the button's `isLoading`, so the
         // caller's flag and the length check are separate.
         AppButton(
             text = R.string.going_on,
-            enabled = state.text.length == 16,
+            enabled = state.text.length == PICHAK_IDENTIFIER_LENGTH,
             isLoading = isLoading,
             onClick = { onAccept() },
         )
     }
+}
+
+// Shows how many characters are entered out of the required ones. The slash has no spaces around
+// it, so that the two numbers keep their order in right-to-left layouts.
+@Composable
+private fun IdentifierLengthCounter(length: Int) {
+    Text(
+        text = "$length/$PICHAK_IDENTIFIER_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = when {
+            length > PICHAK_IDENTIFIER_LENGTH -> MaterialTheme.colorScheme.error
+            length == PICHAK_IDENTIFIER_LENGTH -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -75,3 +99,21 @@
         PichakAcceptIdentifierContent(isLoading = true)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PichakAcceptIdentifierContentPartialPreview() {
+    MobileBankTheme {
+        // 10 characters: neutral counter, disabled button.
+        PichakAcceptIdentifierContent(state = TextFieldState("1234567890"))
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PichakAcceptIdentifierContentTooLongPreview() {
+    MobileBankTheme {
+        // 17 characters: counter in the error colour, disabled button.
+        PichakAcceptIdentifierContent(state = TextFieldState("12345678901234567"))
+    }
+}
